When the query-shortcut response contains a null shortcut entry, the callback throws a NullPointerException out of its success handler. The explore adapter then gets neither the new shortcuts nor an error, so the screen is left stuck. The class is meant to show the adapter's error state whenever a response cannot be turned into shortcuts, just as it does for a failed request or an empty list. A response with a null entry should be handled the same way: show the error state and leave the stored explore state untouched.

On success, the callback reads the QUERY_SHORTCUTS route list. It drops the first entry when there is more than one, copies exploreState into a builder, clears its items and then appends the shortcuts. There are three append paths. One is for `cn` lists, one is a plain `addAll` for `dq` collections, and the other is a generic loop. The `cn` path and the generic loop check every element for null. On a null they build a message of the form "Element at index N is null.", remove whatever this call has already appended and throw a NullPointerException.

That throw is the problem. It happens inside `a_`, before `targetFragment.exploreState` is replaced and before `buildCategoryRequest` runs. It also happens without `exploreAdapter.setError` ever being called. ExploreFragment hands this callback to a CancelableFutureCallback, so the exception most likely goes to the future machinery and is at best logged. The adapter is left in whatever state it had while the request was pending. This breaks the contract written at the top of the file: a failure or an empty response must put the adapter into its error state. A response whose shortcuts include a null is at least as unusable as an empty one, yet it is the only bad input that leaves the UI with nothing.

The fix is to give both null branches the same outcome as the existing error paths. They keep the rollback, call `fragment.exploreAdapter.setError((NetworkError) null)`, and return from `a_`. Returning at that point skips storing a new exploreState and skips `buildCategoryRequest`, so the fragment keeps its previous state. The builder being filled is simply discarded. The rollback is no longer strictly needed for that reason, but keeping it means the builder is never left half-filled. It costs nothing and stays close to the current shape. The message string and its `currentSize` local exist only to feed the exception, so they go away with it.

I considered two other ways. One is wrapping the whole success path in a try/catch for NullPointerException and reporting the error from the handler. That would also swallow NPEs from unrelated causes, such as a bug inside `buildCategoryRequest`, and turn them into a harmless-looking error screen. The other is skipping null entries and showing the rest. A null entry means the response is malformed, and silently showing a partial list would hide that. It would also differ from how an empty list is treated. Handling the null at the exact spot that already detects it is the narrowest change.

Take a route list of four items X, A, B, null. More than one item means the shortcuts are A, B, null, and they go through the generic loop because a subList is not a `cn`. Today, A and B are appended, the null is found with `currentSize - startSize` equal to 2, both entries are removed, and the exception says "Element at index 2 is null.". The adapter receives nothing. With the change, the same two entries are removed, the adapter is set to its error state, and the method returns. A route list of X, A, B behaves exactly as before in both versions: A and B are stored in the new exploreState and `buildCategoryRequest` runs.

Some edge cases are unaffected. A failure or a non-resumed fragment never reaches these branches. Null or empty route lists still take the existing else branch. The `cn` branch ends in the same way as the generic one. Its example comment describes the thrown message, so it has to be rewritten to say that the appended entries are removed and the error state is shown. The header comment and the comment above the append also need to say that a null entry leads to the error state rather than an exception. In practice a list taken from a parsed message probably cannot hold nulls, so this path should be rare. The guard exists, though, and when it fires its result should match the class's contract.

No caller signature changes. ExploreFragment still constructs the callback the same way. The only outward difference is that `a_` no longer throws for a null shortcut and calls `setError(null)` instead.

A test should use a resumed fragment and a cache view whose QUERY_SHORTCUTS list contains a null after the first entry. It should check that `a_` returns normally, that `setError` is called once with null, that `exploreState` is still the same instance, and that `buildCategoryRequest` is not invoked. A second case should cover the generic path and the `cn` path separately. A third case, with a clean list, should check that the stored items are the list minus its first entry, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a query-shortcut request for one ExploreFragment, and acts only while that
- * fragment is resumed. A failure, or a response with no shortcuts, puts the adapter into its error
- * state with a null error. A successful response copies exploreState into a builder, replaces its
+ * fragment is resumed. A failure, a response with no shortcuts, or a response whose shortcuts
+ * include a null entry puts the adapter into its error state with a null error and stores no new
+ * state. A successful response copies exploreState into a builder, replaces its
  * items with the returned shortcuts, stores the result back on the fragment, and calls
  * buildCategoryRequest so the adapter shows it.
  */
@@ -94,7 +95,9 @@
           response.items = bk.a(response.items);
         }
         List items = response.items;
-        // Appends all shortcuts, rolling back the partial append if one of them is null.
+        // Appends all shortcuts. If one of them is null, the partial append is rolled back and the
+        // adapter shows its error state instead of an exception escaping this callback, which
+        // would leave the adapter with neither shortcuts nor an error.
         bt.a(shortcuts);
         if (shortcuts instanceof cn)
         {
@@ -105,15 +108,13 @@
           {
             if (element == null)
             {
-              int currentSize = lazyItems.size();
               // Example: items starts with 0 entries, 2 shortcuts are appended, and the third is
-              // null, so the message says index 2 and both appended entries are removed.
-              String errorMessage = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                  .append(" is null.").toString();
+              // null, so both appended entries are removed and the error state is shown.
               for (int index = lazyItems.size() - 1; index >= startSize; index--) {
                 lazyItems.remove(index);
               }
-              throw new NullPointerException(errorMessage);
+              fragment.exploreAdapter.setError((NetworkError) null);
+              return;
             }
             if (element instanceof q)
             {
@@ -140,13 +141,11 @@
           {
             if (element == null)
             {
-              int currentSize = items.size();
-              String errorMessage = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                  .append(" is null.").toString();
               for (int index = items.size() - 1; index >= startSize; index--) {
                 items.remove(index);
               }
-              throw new NullPointerException(errorMessage);
+              fragment.exploreAdapter.setError((NetworkError) null);
+              return;
             }
             items.add(element);
           }
